The finished-meetings screen only ever shows one page. Each successful response throws away the meetings already on screen and shows just the page that came back. Nothing asks for the next page when the user scrolls, so anyone with more ended meetings than one page holds cannot reach the older ones.

The list should grow as the user scrolls near its end, adding each following page below the meetings already shown. It should stop once a page comes back short.

Calling the existing list request should still start the list over from the page it is given. A response to an older request must not mix into a freshly started list.

Today getFinishMeetingLsit passes the ticket, page and page size straight to the model. On a response whose code is "0", it builds a brand-new meetBeanList from the "data" array and hands that list to weiWoFinishMeetingAdapter.setData. The field comment on meetBeanList says so openly: it is replaced, never appended to, so the adapter always shows only the latest page. initFinishMeetingRecyclerView sets a vertical LinearLayoutManager and the adapter, and nothing else. No code watches the scroll position, and no state records which page was loaded last or whether more exist. The view model can therefore only show a single page, and the activity has no way to grow the list.

I want the existing entry point to keep its meaning. Calling getFinishMeetingLsit(userTicket, page, pageSize) still starts the list over and shows exactly the page requested, just as it does now. The activity's current call keeps working unchanged. On top of that, the view model remembers the ticket, the page size and the last page it loaded. It then asks for the following page on its own when the user scrolls near the bottom. A public loadMoreFinishMeetingList lets the screen trigger the same step itself, for example from a footer, but the scroll listener is enough on its own.

I route both paths through one private requestFinishMeetingPage(page, append). This keeps the parsing, the "code" check and the error-file write in one place instead of copying the callback. The append flag is the only thing that differs. A fresh start replaces what is shown. A following page builds a new list from the meetings already loaded plus the new ones. I still create a new list object on every success rather than adding to the existing one. That keeps the current pattern of handing setData a fresh reference, and it avoids changing a list the adapter may be holding while a layout pass runs.

Deciding whether more pages exist has no dedicated field in the response, at least none this code reads. So I use the usual rule: a page that comes back with at least currentPageSize entries means there may be more, and a shorter page ends the list. I also require currentPageSize to be greater than zero, so a zero or negative size can never loop. A success with a missing "data" array already leaves the list and adapter untouched. I keep that and also clear hasMorePages in that case, because an answer with no array gives nothing to page on.

Take pageSize 10. The first call asks for page 1 and gets 10 meetings. Today the screen shows those 10 and stops there. With the new lines it shows the same 10, sets currentPage to 1 and marks hasMorePages true. When the user scrolls within two rows of the end, page 2 is requested. If page 2 returns 4 meetings, today's code, if anyone asked for it, would show only those 4. The new code shows 14 and clears hasMorePages, so further scrolling asks for nothing. The page index is always the previous one plus one. So it does not matter whether the server counts from 0 or from 1; the view model continues from whatever the caller started with.

The scroll trigger lives in an OnScrollListener that initFinishMeetingRecyclerView adds. That method already creates the LinearLayoutManager, so the listener can call findLastVisibleItemPosition on the same local manager. Only downward scrolls (dy greater than 0) count. The threshold compares against meetBeanList.size() rather than an adapter item count, because meetBeanList is the list this class controls and I do not want to rely on adapter methods it never calls. The listener needs RecyclerView.OnScrollListener, so the RecyclerView import comes in next to the LinearLayoutManager import, from the same library.

Before anything has loaded, meetBeanList is empty. The listener then sees a last position of -1 against a limit of -3 and calls loadMoreFinishMeetingList. That is harmless, because hasMorePages starts false and the method returns at once. Its two guards matter: while a page is in flight isLoadingPage is true, and after a short page hasMorePages is false. onScrolled fires many times per gesture, so without the in-flight guard a single fling would send the same page request several times.

Ordering is the subtle case. If the user pulls a fresh start while a load-more response is still on its way, the late answer must not land in the new list. Each getFinishMeetingLsit call raises listGeneration, and each request captures the value current when it was sent. A success whose captured generation no longer matches returns immediately without touching the list, the page counter or the loading flag. The newer request owns that state now. For the same reason, an error only clears isLoadingPage when its generation is still current.

The error toast itself stays unconditional, with the same fallback text as before. Today every network error toasts, and I do not want a failure to go silent just because a newer request was sent. A failed page changes neither the list nor currentPage. The next downward scroll near the end therefore retries the same page. At the very bottom dy is zero, so this does not loop; the user has to scroll again to retry.

Exceptions inside the parsing block are still printed and dropped as before. isLoadingPage is cleared before the try block, so a malformed page cannot leave the list stuck in a loading state. If the adapter were still null because initFinishMeetingRecyclerView had not run, setData would throw inside that same try block, exactly as today. The header comment's rule that the recycler view must be set up first stays true and needs no change. A non-zero code still writes the response to the network-error file and shows nothing, unchanged.

Some comments need fixing because the new lines make them false. The class header says one page is fetched. The meetBeanList comment says the list is only ever replaced. The comment inside the parsing block talks only about replacement. I rewrite those to describe the start-over-then-append behaviour. I keep the remark that the ticket and paging values go unchanged to the model, since they still do; they now come from the stored state.

Nothing a caller relies on changes shape. getFinishMeetingLsit keeps its name and parameters. meetBeanList and weiWoFinishMeetingAdapter stay public with the same types. The binding-facing parts of the view model, getViewModel and setViewModel in the generated binding, are untouched. The new fields are private except loadMoreFinishMeetingList. The request URL, parameters and response format the model and server use are the same as before, because every request still goes through model.getFinishMeetingLsit with a ticket, page and size.

A test should pin several cases. A first page of exactly pageSize entries followed by a short second page yields the concatenation in order and then stops asking. A short first page never triggers a second request. A success arriving after a newer getFinishMeetingLsit call leaves the newer list intact. A failed load-more keeps the shown list and retries the same page number on the next trigger. Missing "data" on a load-more leaves the list as it was and stops paging.

@@ -1,6 +1,8 @@
 /*
- * Drives the finished-meetings screen by fetching, through the model, a scrolling notice and one
- * page of the user's ended meetings, then pushing the results into the bound views. getMarqueeData
+ * Drives the finished-meetings screen by fetching, through the model, a scrolling notice and the
+ * user's ended meetings page by page, then pushing the results into the bound views.
+ * getFinishMeetingLsit starts the list over from the page it is given; scrolling near the end of
+ * the list loads the following pages and appends them until a page comes back short. getMarqueeData
  * stores the parsed response in meetingResourceBean. On success it starts the marquee, whose click
  * handler later reads that same field to open a web page. initFinishMeetingRecyclerView must run
  * before getFinishMeetingLsit gets a success response, because that path calls setData on the
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.evberia.lib.common.log.Logger;
@@ -43,10 +46,29 @@
      */
     public WeiWoFinishMeetingAdapter weiWoFinishMeetingAdapter;
     /**
-     * Replaced by a fresh list on every successful page response rather than appended to, so the
-     * adapter always shows only the latest page.
+     * When the last visible row is this close to the end of the list, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Holds every meeting loaded since the last call to getFinishMeetingLsit. That call replaces
+     * the list with the requested page, and each following page loaded while scrolling is
+     * appended. A fresh list object is built on every successful page response.
      */
     public List<MeetingBean> meetBeanList = new ArrayList<>();
+    /**
+     * Paging state of the list on screen. The ticket and page size come from the last call to
+     * getFinishMeetingLsit and are reused for every following page.
+     */
+    private String pagingUserTicket;
+    private int currentPage;
+    private int currentPageSize;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every getFinishMeetingLsit call, so responses to requests made before it are
+     * dropped instead of mixing an older list into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * Null until the first notice response parses. The marquee click listener reads it at click
      * time.
@@ -115,14 +137,55 @@
         // meeting.
         weiWoFinishMeetingAdapter = new WeiWoFinishMeetingAdapter(binding.finishMeetingRecyclerview, R.layout.weiwo_item_finish_meeting);
         binding.finishMeetingRecyclerview.setAdapter(weiWoFinishMeetingAdapter);
+        // Scrolling down close to the last loaded row asks for the next page.
+        binding.finishMeetingRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= meetBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreFinishMeetingList();
+                }
+            }
+        });
     }
 
     //获取我已结束的会议
     public void getFinishMeetingLsit(String userTicket, int page, int pageSize) {
+        // Starts the list over. The ticket and page size are kept for the pages loaded later, and
+        // any response still on its way for the previous list is dropped when it arrives.
+        listGeneration++;
+        pagingUserTicket = userTicket;
+        currentPage = page;
+        currentPageSize = pageSize;
+        hasMorePages = false;
+        requestFinishMeetingPage(page, false);
+    }
+
+    //加载下一页已结束的会议
+    public void loadMoreFinishMeetingList() {
+        // Nothing happens while a page is on its way or after a page came back short.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestFinishMeetingPage(currentPage + 1, true);
+    }
+
+    private void requestFinishMeetingPage(final int page, final boolean append) {
+        final int generation = listGeneration;
+        isLoadingPage = true;
         // The ticket and paging values are forwarded unchanged to the model.
-        model.getFinishMeetingLsit(context, userTicket, page, pageSize, new CallbackSucOrFail(this) {
+        model.getFinishMeetingLsit(context, pagingUserTicket, page, currentPageSize, new CallbackSucOrFail(this) {
             @Override
             public void success(String result) {
+                // A newer getFinishMeetingLsit call owns the list now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     JSONObject jsonObjectMeetingList = new JSONObject(result);
                     // optString turns a numeric code into text, so both "code":0 and "code":"0"
@@ -130,17 +193,31 @@
                     if ("0".equals(jsonObjectMeetingList.optString("code"))) {
                         JSONArray array = jsonObjectMeetingList.optJSONArray("data");
                         // A missing or non-array "data" leaves both the list and the adapter
-                        // unchanged.
+                        // unchanged, and no further page is requested.
                         if (array != null) {
-                            meetBeanList = new ArrayList<>();
+                            List<MeetingBean> pageList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.optJSONObject(i);
                                 MeetingBean meetingBean = new MeetingBean(jsonObject);
-                                meetBeanList.add(meetingBean);
+                                pageList.add(meetingBean);
                             }
+                            // A fresh list is built each time. The first page replaces what is
+                            // shown, and a following page is appended to the meetings already
+                            // loaded.
+                            List<MeetingBean> newList = new ArrayList<>();
+                            if (append) {
+                                newList.addAll(meetBeanList);
+                            }
+                            newList.addAll(pageList);
+                            meetBeanList = newList;
+                            currentPage = page;
+                            // A full page means there may be more; a short one ends the list.
+                            hasMorePages = currentPageSize > 0 && pageList.size() >= currentPageSize;
                             // The whole list is handed over at once, which replaces what the
                             // adapter shows.
                             weiWoFinishMeetingAdapter.setData(meetBeanList);
+                        } else {
+                            hasMorePages = false;
                         }
 
                     } else {
@@ -160,6 +237,11 @@
 
             @Override
             public void error(String result) {
+                // A failed page leaves the list and the page count as they are, so the next
+                // scroll near the end asks for the same page again.
+                if (generation == listGeneration) {
+                    isLoadingPage = false;
+                }
                 ToastCommon.getCommon().showShort(TextUtils.isEmpty(result) ? "网络信号不好，请稍后重试（101）" : result);
             }
         });
